The picture tiles can only show images that already live on the server. Every code except the placeholder marker is appended to the server's image request, so a picture the user has just picked on the device is sent to the server as a path, and the request fails. A code that is already a full image URI fails the same way. An empty code still triggers a pointless request, and a missing code crashes the list. Tiles should show device files and ready-made URIs directly, show the default image at once for missing or blank codes, and leave server-path codes loading exactly as today.

Today every row's image comes down to one check in getView. If `item.getCode()` equals the marker string "2130838101", the row shows the bundled `selector_upload_image_default` drawable. Otherwise the code is concatenated onto the fixed server image URL as the `path` query parameter and handed to the shared ImageLoader. There is no other branch. Whatever the code holds, it is treated as a path on the server.

That is the gap. The adapter backs a picture viewer: PictureViewerLayout builds it over its `pageDataSource`, and the upload placeholder drawable suggests the user adds pictures there. Such a list probably mixes pictures that are already uploaded, whose code is a server path, with pictures the user has just chosen, whose code is a local file path or a content URI. For the second kind the current code builds a request like `...GetImage?path=/storage/emulated/0/DCIM/a.jpg`. The server has nothing at that path, so the tile ends up on the failure image. A code that is already an `http://` or `content://` URI ends up nested inside the query string and fails the same way.

There are two smaller faults in the same spot. `item.getCode().equals(...)` throws a NullPointerException when an item has no code, which takes the whole list down. An empty code yields a request with an empty `path` and only reaches `default_image2` after that request fails.

The fix belongs in how a code becomes a URI, so I give that step its own private static method, `resolveImageUri`, and let getView call it. The rules run in order. A null or whitespace-only code resolves to null. ImageLoader treats an empty URI by cancelling any pending task on that ImageView and showing `showImageForEmptyUri`, which is already `default_image2`, so no request is made. A code that starts with one of the schemes ImageLoader understands (`http://`, `https://`, `file://`, `content://`, `assets://`, `drawable://`) is passed through unchanged. An absolute path that names an existing file on the device becomes `file://` plus the path. Anything else falls through to the server URL exactly as before.

I keep the server branch byte-for-byte compatible. It appends the original, untrimmed code to the same prefix, only now read from a constant, and it is still not encoded. The server's request format therefore does not change. A code such as "upload/2015/a.jpg" resolves to the same URL under the old and new lines.

I considered a simpler rule: treat anything starting with "/" as local. That would be wrong if the server hands out paths with a leading slash, such as "/upload/a.jpg". Those would suddenly load from the device and fail. Requiring `File.isFile()` to be true keeps such codes on the server, because a server path is very unlikely to name a real file on the phone. The check is a single stat call per bound row, which is cheap enough for getView.

The other option the code suggests is adding more magic strings beside "2130838101". I rejected that because it would not scale and would repeat the fragility of comparing against a resource id in string form. The marker itself stays as it is, only moved into a `PLACEHOLDER_CODE` constant. Callers probably put that exact string into the list, so the placeholder tile must keep working. The comparison becomes `PLACEHOLDER_CODE.equals(code)`, which no longer throws for a null code.

The scheme test lowercases the code with `Locale.US` before matching, the same way ImageLoader detects schemes. An upper-case "HTTP://" is then still recognised, and the string returned is the trimmed original. The trimmed form is also used for the local-file check, since stray whitespace around a path would otherwise make `File.isFile()` fail. For the server branch the original code is kept so nothing sent over the wire changes.

Two examples show the difference. With the code "/storage/emulated/0/DCIM/a.jpg" on a device where that file exists, the current lines request the server URL ending in `path=/storage/emulated/0/DCIM/a.jpg` and show `default_image2` after the failure. The new lines display `file:///storage/emulated/0/DCIM/a.jpg` with the usual rounded corners and caching. With a null code, the current lines throw from getView. The new lines show `default_image2` straight away. An empty code previously cost a failed request and now costs none.

Besides getView and the new helpers, several other places need updating. The class header comment describes every non-marker code as a server path, which will no longer be true, so it gets the new resolution order. The constructor comment about `default_image2` should say that empty URIs now include items without a usable code. `java.io.File` and `java.util.Locale` need importing. The endpoint prefix, the marker and the scheme table become private constants. None of them are visible to callers, the constructor signature is untouched, and `getItem`, `getCount` and `getItemId` behave as before.

A test should pin down the resolution table. Null and "   " resolve to null. A server-style code resolves to the prefix plus the untouched code. Both "content://media/external/images/media/5" and "HTTPS://x/y.png" come back as given. An absolute path resolves to a `file://` URI only when the file exists, and otherwise to the server URL. The placeholder marker must still set the bundled drawable rather than go through the loader.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of BaseInfo entries as image tiles; the list is given at construction and never
  * replaced. Each row holds one ImageView cached in an ImageViewHolder. getView shows a bundled
- * drawable for the marker code, and for any other code it loads the code as a server image path
- * through the shared ImageLoader.
+ * drawable for the marker code. Any other code is resolved to an image URI: codes that already
+ * carry a scheme the ImageLoader understands are used as they are, absolute paths of files that
+ * exist on the device are shown from local storage, missing or blank codes fall back to the
+ * empty-URI image, and everything else is loaded as a server image path through the shared
+ * ImageLoader.
  */
 package com.brarovia.smokefire.adapter;
 
@@ -23,13 +26,23 @@
 import com.brarovia.smokefire.R;
 import com.brarovia.smokefire.model.BaseInfo;
 
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public final class ImageListAdapter2 extends BaseAdapter {
 	private Context context;
 	private List items;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
+
+	// Codes that are neither URIs nor local files are appended to this as the path parameter.
+	private static final String SERVER_IMAGE_URL = "http://203.0.113.10:8080/DayNight/GetImage?path=";
+	// Code of the tile that shows the bundled upload placeholder instead of a loaded image.
+	private static final String PLACEHOLDER_CODE = "2130838101";
+	// URI schemes the ImageLoader can display directly, so such codes skip the server.
+	private static final String[] DIRECT_SCHEMES = { "http://", "https://", "file://",
+			"content://", "assets://", "drawable://" };
 
 	public ImageListAdapter2(Context context, List items) {
 		this.context = context;
@@ -41,8 +54,8 @@
 			ImageUtils.initImageLoader(context);
 		}
 		
-		// Uses default_image2 for empty URIs, while loading and on failure, with a corner radius
-		// of 15.
+		// Uses default_image2 for empty URIs (items whose code is null or blank), while loading
+		// and on failure, with a corner radius of 15.
 		this.displayOptions = new DisplayImageOptions.Builder()
 				.cacheInMemory(true)
 				.cacheOnDisc(true)
@@ -88,15 +101,49 @@
 			holder = (ImageViewHolder) convertView.getTag();
 		}
 
+		String code = item.getCode();
 		// The code string holding the local placeholder resource id shows the built-in image
-		if (item.getCode().equals("2130838101")) {
+		if (PLACEHOLDER_CODE.equals(code)) {
 			holder.image.setImageResource(R.drawable.selector_upload_image_default);
 		} else {
-			// Any other code is sent as the path query parameter of the image request.
-			String imgUrl = "http://203.0.113.10:8080/DayNight/GetImage?path=" + item.getCode();
-			this.imageLoader.displayImage(imgUrl, holder.image,this.displayOptions);
+			// Other codes are resolved to a URI; a null URI shows the empty-URI image.
+			this.imageLoader.displayImage(resolveImageUri(code), holder.image, this.displayOptions);
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Turns an item code into a URI the ImageLoader can display. Returns null for a missing or
+	 * blank code so that the empty-URI image is shown without a request.
+	 */
+	private static String resolveImageUri(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (hasDirectScheme(trimmed)) {
+			return trimmed;
+		}
+		// Only paths that name an existing file on the device are read locally, so server
+		// paths with a leading slash keep going to the server.
+		if (trimmed.startsWith("/") && new File(trimmed).isFile()) {
+			return "file://" + trimmed;
+		}
+		// Everything else is sent as the path query parameter of the image request.
+		return SERVER_IMAGE_URL + code;
+	}
+
+	private static boolean hasDirectScheme(String code) {
+		String lower = code.toLowerCase(Locale.US);
+		for (String scheme : DIRECT_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
